The two yes/no questions on the first page of the RCF form lose their answers when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. Typed text comes back, but both questions return to Yes on a new form, or to the stored answers on a reopened draft. Nothing tells the user, so a wrong SCADA or plant-test answer can be saved or submitted. The answers chosen before the screen was recreated should still be chosen afterwards, for new forms and drafts alike. A form opened afresh should start as it does now.

The yes/no answers on this page live only in the selected state of ImageViews. When a draft is saved, scadaYesImage.isSelected() becomes "Yes" or "No", and followingTestYesImage.isSelected() becomes "Acceptable" or "Not acceptable". Android's default instance-state handling brings back the text of an EditText that has an id, but it does not bring back the selected flag of a plain ImageView. After a recreation the typed fields therefore return while the two answers do not, and the form looks intact when it is not.

What the user gets instead depends on how the form was opened. isOutOfOffice is true and gives the starting selection of both Yes images, so a new form comes back with Yes twice. With the type "draft", the end of onCreate calls loadDraft again, which puts the stored answers back and discards any change made since. Both cases are silent, and the save afterwards records whatever the images then show.

Take a new form where the user taps No on the SCADA question and the screen is then recreated. Today scadaYesImage is selected again and the draft stores "Yes". With the answer kept in the instance state, the saved boolean is false, the No image is chosen again, and the draft stores "No". Now take a draft stored as "Not acceptable" that the user has switched to Yes. Today the reload takes it back to "Not acceptable"; with the saved value true, the Yes image is chosen after the reload and the next save writes "Acceptable".

I put the two booleans into the Bundle in onSaveInstanceState and read them in onRestoreInstanceState. I could read them at the end of onCreate instead, since savedInstanceState is available there, but the later callback already runs only when there is state to restore, so it needs no null check. It also runs after onCreate has finished, loadDraft included, so the user's latest answer wins over the stored one. That is the same order in which the typed text wins over the draft's text. Writing the answers into the shared static request would be a poorer choice, because those statics do not survive the process being reclaimed, which is one of the situations that matters here.

For the restoration itself I go through performClick on the chosen image, so the partner image and the question's label are handled by the listener that already serves a real tap. A small helper, restoreAnswer, does this for either pair and skips the click when the chosen image is already selected. The skip matters for an untouched form: saved true meets a Yes image that already starts selected, so nothing is clicked and the label keeps the look it has today. The one cosmetic leftover is a user who taps No and then Yes on a new form; after recreation the answer is right, but the label returns to its untouched look, as it already does now.

The default passed to getBoolean is the current selection of the Yes image. If a Bundle arrives without these keys, perhaps one written before an app update, the screen keeps whatever onCreate set up. Neither key leaves the instance state, so the stored draft strings stay the same and no saved row needs converting.

The screen is opened from the GPS location step and from the report list, both through an Intent. Nothing about the extras changes, and a first launch has no saved state, so those callers get the same opening form. Whether the manifest locks the orientation still has to be checked; if it does, rotation drops out as a trigger, but reclaiming a background app remains one.

A test should recreate the activity and pin down three cases: a new form with No on one question and Yes on the other, so that a swapped key shows up; a draft whose answer was changed before recreation; and an untouched form that still opens with Yes twice. Saving after the first case should store "No" for the question that was answered No. I also bring two comments into line, the one on isOutOfOffice and the one that explains when "No" is written.

@@ -123,13 +123,21 @@
     private ImageView followingTestYesImage;
 
     /**
+     * Instance state keys for the two yes/no answers; each holds the selected state of the
+     * question's Yes image.
+     */
+    private static final String STATE_SCADA_YES = "scadaYes";
+    private static final String STATE_FOLLOWING_TEST_YES = "followingTestYes";
+
+    /**
      * Title taken from the intent and passed on unchanged to the second form.
      */
     String title = "";
     String imagePath = "";
     /**
      * Gives the starting selection of both Yes images; nothing here changes it, so a fresh form
-     * opens with Yes chosen for both questions.
+     * opens with Yes chosen for both questions. A recreated screen gets its earlier answers back
+     * in onRestoreInstanceState.
      */
     boolean isOutOfOffice = true;
     /**
@@ -489,6 +497,41 @@
         // Only the type "draft" reloads a saved record, using officeId as the id to look up.
         if (officeName.equals("draft")){
             loadDraft(officeId);
+        }
+    }
+
+    /**
+     * Keeps the two yes/no answers, since the selected state of an image is not saved by the
+     * platform the way the text of an EditText is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCADA_YES, scadaYesImage.isSelected());
+        outState.putBoolean(STATE_FOLLOWING_TEST_YES, followingTestYesImage.isSelected());
+    }
+
+    /**
+     * Runs after onCreate, so the answers chosen before the screen was recreated win over both
+     * the starting selection and the answers reloaded from a draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAnswer(scadaYesImage, scadaNoImage,
+                savedInstanceState.getBoolean(STATE_SCADA_YES, scadaYesImage.isSelected()));
+        restoreAnswer(followingTestYesImage, followingTestNoImage,
+                savedInstanceState.getBoolean(STATE_FOLLOWING_TEST_YES, followingTestYesImage.isSelected()));
+    }
+
+    /**
+     * Chooses one image of a pair through its click listener, which also clears the partner. An
+     * image that is already selected is left alone, so an untouched question keeps its look.
+     */
+    private void restoreAnswer(ImageView yesImage, ImageView noImage, boolean yes) {
+        ImageView chosenImage = yes ? yesImage : noImage;
+        if (!chosenImage.isSelected()) {
+            chosenImage.performClick();
         }
     }
 
@@ -517,7 +560,7 @@
 
             // isSelected on each Yes image decides the answer. Since one image of each pair is
             // always selected, "No" is written only after the No image was tapped or a draft
-            // holding "No" was loaded.
+            // holding "No" was loaded, even if the screen was recreated in between.
             draftModel.setIs_scada_sys_working(scadaYesImage.isSelected() ? "Yes" : "No");
             draftModel.setPlant_witness(followingTestYesImage.isSelected() ? "Acceptable" : "Not acceptable");
 
